The geometry in the camera preview controller is hard to follow. The rotation-dependent size swap writes each field twice. The touch-to-focus mapping repeats the same normalisation formula three times and recomputes a rect only to overwrite it. Focus clamping takes a size argument it never reads and hides its bounds in bare numbers. View resizing names its surface dimensions "ratios" and its results i and j. The metering rect is computed twice from identical inputs. The math should be written once, with honest names. Every computed size, focus rect and return value must stay exactly as it is today.

The controller does three kinds of arithmetic. It swaps preview and video sizes by renderer rotation. It scales the GL surface view to the preview. It maps a touch into the camera's -1000..1000 focus space. All three work, but they are written in ways that obscure what they compute. I want to tidy them together, without changing a single resulting number.

Start with updateSizes. The condition picks between two four-line blocks. The blocks differ only in whether each width is paired with its width or its height. I will compute the condition once as a boolean, upright, which is true only when the renderer is non-null and at NORMAL or ROTATION_180. Each of the four fields then gets a single assignment that chooses by that flag. A null renderer still makes upright false, so the swapping behaviour the comment describes is preserved. For example, 1920x1080 with the renderer at ROTATION_90 still stores a preview of 1080x1920.

clampFocus takes an areaSize parameter and ignores it. Its body hard-codes 50, 1000, 900 and -950. All four follow from a 100-wide area in a ±1000 space. I will drop the unused parameter and introduce FOCUS_AREA_SIZE = 100 and CAMERA_COORDINATE_MAX = 1000. The half-size is computed locally. The test becomes Math.abs(value) + half > CAMERA_COORDINATE_MAX. The positive pin is CAMERA_COORDINATE_MAX - FOCUS_AREA_SIZE, which is 900. The negative pin is -(CAMERA_COORDINATE_MAX - half), which is -950. Otherwise the result is value - half.

That negative pin is asymmetric. A left edge of -950 does not put the area flush against -1000. The documented behaviour and the comment's examples depend on it, though, and this is a refactor. So I keep -950 and spell it out rather than "fix" it. The method is private, so removing the parameter only touches the call sites in computeFocusRect, which I rewrite anyway.

computeFocusRect is where the repetition is worst. The expression position / extent * 2000 - 1000, wrapped in Float.valueOf(...).intValue(), appears three times. The j computed on the first line is discarded when the camera is front facing, and the mirrored case repeats the whole formula with a negation. I will add a small static helper, toCameraCoordinate(position, extent), that does the normalisation once per axis. The method then negates the vertical value when isFrontFacing() is true, and clamps each axis once. Float.valueOf(f).intValue() is just (int) f, so the plain cast is equivalent.

Two details in that rewrite need care. First, the original negates with 0.0F - v, and I use -v. These differ only for zero, where one gives 0.0 and the other -0.0, and the int cast turns both into 0. Second, the multiplier and offset become 2 * CAMERA_COORDINATE_MAX and CAMERA_COORDINATE_MAX as ints inside a float expression. Java widens them to 2000.0F and 1000.0F, so the arithmetic is the same float arithmetic as before. The order of the getHeight and getWidth calls is also unchanged, though nothing depends on it.

I rename j and k to left and top, since those are the Rect slots they fill. The rect's extent becomes left + FOCUS_AREA_SIZE and top + FOCUS_AREA_SIZE. The existing comments mention j and k by name, so I update them to the new names and fold the front-camera example into the comment above the mirroring branch.

Here is the worked example from the comments, checked under the new lines. The view is 1080x1920 and the touch is at (270, 480). vertical is 480 / 1920 * 2000 - 1000 = -500. horizontal is 270 / 1080 * 2000 - 1000 = -500. left is clampFocus(-500) = -550, and top is clampFocus(500) = 450. The rect is (-550, 450, -450, 550), exactly as today. On the front camera, vertical flips to 500 and left becomes 450, matching the old mirrored j.

Now a touch near the edge. The same view with a touch at (1075, 10) gives horizontal ≈ 990.7 and vertical ≈ -989.6. The casts give 990 and -989. top is clampFocus(-990): 990 + 50 > 1000 and the value is negative, so top is -950. left is clampFocus(-989), which also pins to -950. Both old and new code produce (-950, -950, -850, -850).

In onFocusTouch the metering rect is computed by calling computeFocusRect a second time with the same x and y. That means a second round of view queries, a second isFrontFacing() check and a second pair of clamps, all for an identical answer. I could pass the same Rect instance twice. But I cannot be sure CameraManager.requestFocus does not keep or mutate one of them, and today it receives two distinct objects. So I will build the meter as new Rect(focus), Android's copy constructor. That keeps two equal, independent objects and drops the duplicate computation. The comment changes to say the meter is a copy of the focus area.

setPreviewSize has misleading names rather than duplicated code. widthRatio and heightRatio are not ratios; they are the surface width and height cast to float. yRatio and xRatio are the real ratios, and xRatio is reused for the minimum. I will name the two ratios heightScale and widthScale, using explicit (float) casts, and name the chosen value scale. A short comment will explain that the preview is rotated against the surface, so its height is compared with the surface width.

I deliberately pick the minimum with heightScale < widthScale ? heightScale : widthScale rather than Math.min. The two differ when a ratio is NaN, for example a zero-sized surface with a zero preview dimension. Math.min would propagate NaN where the current comparison falls back to the other value. The results i and j become scaledHeight and scaledWidth, computed with the same operand order, so the comparison against the view's current size and the assigned layout params are unchanged. For the documented case, a 1080x1920 surface with a 1280x720 preview, both ratios are 720/1080 and 1280/1920, about 0.667. The view is still asked for 1280 wide and 720 high.

Nothing outside the controller depends on the pieces I am touching. clampFocus, computeFocusRect and the new helper are private. updateSizes keeps its static signature; CameraCallbackProxy calls it as CameraPreviewController.updateSizes(controllerRef.get(), width, height, videoWidth, height), and that call still compiles and stores the same values. The new constants are private. No public method changes its signature, and the getters that CameraGlRenderer reads for the viewport still return the same fields.

A test should pin the numbers that could drift. updateSizes should be checked with a null renderer, a ROTATION_90 renderer and a NORMAL renderer. computeFocusRect is exercised through onFocusTouch with a mocked CameraManager. The cases are the centre-ish touch above, a front-facing touch and touches within 50 units of each border, checking that the pins land at 900 and -950 and that the focus and meter rects are equal but not the same object. setPreviewSize should be checked with the 1080x1920 / 1280x720 case and with a view that already has the computed size, where it must return false.

@@ -64,36 +64,31 @@
 
     // Stores the sizes as given when the renderer is at 0 or 180 degrees, otherwise swaps width and height.
     static void updateSizes(CameraPreviewController controller, int previewWidth, int previewHeight, int videoWidth, int videoHeight) {
-        // A null renderer also takes the swapping branch. For example, 1920x1080 with the renderer
-        // at ROTATION_90 stores a preview of 1080x1920.
-        if (controller.renderer != null
-                && (controller.renderer.rotation == Rotation.NORMAL || controller.renderer.rotation == Rotation.ROTATION_180)) {
-            controller.previewWidth = previewWidth;
-            controller.previewHeight = previewHeight;
-            controller.videoWidth = videoWidth;
-            controller.videoHeight = videoHeight;
-        } else {
-            controller.previewWidth = previewHeight;
-            controller.previewHeight = previewWidth;
-            controller.videoWidth = videoHeight;
-            controller.videoHeight = videoWidth;
-        }
-    }
-
-    /**
-     * Returns the left or top edge of a 100-wide area centred on the value. Where that area would
-     * pass ±1000, the result is pinned to 900 or -950. For example, 300 gives 250, 0 gives -50 and
-     * -980 gives -950.
-     */
-    private static int clampFocus(int value, int areaSize) {
-        if (Math.abs(value) + 50 > 1000)
-            if (value > 0)
-                value = 900;
-            else
-                value = -950;
-        else
-            value -= 50;
-        return value;
+        // A null renderer also counts as rotated, so the sizes are swapped. For example, 1920x1080
+        // with the renderer at ROTATION_90 stores a preview of 1080x1920.
+        boolean upright = controller.renderer != null
+                && (controller.renderer.rotation == Rotation.NORMAL || controller.renderer.rotation == Rotation.ROTATION_180);
+        controller.previewWidth = upright ? previewWidth : previewHeight;
+        controller.previewHeight = upright ? previewHeight : previewWidth;
+        controller.videoWidth = upright ? videoWidth : videoHeight;
+        controller.videoHeight = upright ? videoHeight : videoWidth;
+    }
+
+    /** Side of the square focus and metering area, in camera coordinates. */
+    private static final int FOCUS_AREA_SIZE = 100;
+    /** Camera coordinates run from -CAMERA_COORDINATE_MAX to CAMERA_COORDINATE_MAX on both axes. */
+    private static final int CAMERA_COORDINATE_MAX = 1000;
+
+    /**
+     * Returns the left or top edge of a FOCUS_AREA_SIZE-wide area centred on the value. Where that
+     * area would pass ±1000, the result is pinned to 900 or -950. For example, 300 gives 250, 0
+     * gives -50 and -980 gives -950.
+     */
+    private static int clampFocus(int value) {
+        int half = FOCUS_AREA_SIZE / 2;
+        if (Math.abs(value) + half > CAMERA_COORDINATE_MAX)
+            return value > 0 ? CAMERA_COORDINATE_MAX - FOCUS_AREA_SIZE : -(CAMERA_COORDINATE_MAX - half);
+        return value - half;
     }
 
     /**
@@ -188,24 +183,23 @@
         boolean resized = true;
         if (glSurfaceView != null) {
             CameraGLSurfaceView surfaceView = (CameraGLSurfaceView) glSurfaceView;
-            float widthRatio = surfaceWidth;
-            float heightRatio = surfaceHeight;
-            float yRatio = previewHeight / widthRatio;
-            float xRatio = previewWidth / heightRatio;
-            if (yRatio < xRatio)
-                xRatio = yRatio;
+            // The preview is rotated against the surface: its height is compared with the surface
+            // width and its width with the surface height, and the smaller ratio wins.
+            float heightScale = previewHeight / (float) surfaceWidth;
+            float widthScale = previewWidth / (float) surfaceHeight;
+            float scale = heightScale < widthScale ? heightScale : widthScale;
             // Assumes the view's parent is a RelativeLayout; any other parent makes this cast
             // throw.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) surfaceView.getLayoutParams();
-            int i = (int) (surfaceWidth * xRatio);
-            int j = (int) (xRatio * surfaceHeight);
+            int scaledHeight = (int) (surfaceWidth * scale);
+            int scaledWidth = (int) (scale * surfaceHeight);
             // Setting the layout is skipped when the view already has the computed size, so the
             // result reports whether a relayout was requested.
-            if ((j == surfaceView.getWidth()) && (i == surfaceView.getHeight()))
+            if ((scaledWidth == surfaceView.getWidth()) && (scaledHeight == surfaceView.getHeight()))
                 resized = false;
             else {
-                layoutParams.height = i;
-                layoutParams.width = j;
+                layoutParams.height = scaledHeight;
+                layoutParams.width = scaledWidth;
                 surfaceView.setLayoutParams(layoutParams);
             }
         } else if (cameraGLView != null)
@@ -505,8 +499,8 @@
             this.cameraGLView.focusAt(x, y);
         else {
         	Rect focus = computeFocusRect(x, y);
-        	// The metering area is computed exactly like the focus area.
-        	Rect meter = computeFocusRect(x, y);
+        	// The metering area covers the same rect as the focus area, as its own copy.
+        	Rect meter = new Rect(focus);
         	cameraManager.requestFocus(focus, meter, new FocusCallback() {
 				
 				@Override
@@ -528,17 +522,22 @@
 	// Maps a touch point to a 100x100 area in the camera's -1000..1000 coordinate space.
 	private Rect computeFocusRect(float x, float y) {
 		// Screen y becomes the rect's left edge, and negated screen x its top edge. For example,
-		// in a 1080x1920 view a touch at (270, 480) gives -500 for both axes before negation, so j
-		// = -550, k = 450 and the rect is (-550, 450, -450, 550).
-		int j = clampFocus(Float.valueOf(y / this.glSurfaceView.getHeight() * 2000.0F - 1000.0F).intValue(), 100);
-		int k = clampFocus(Float.valueOf(0.0F - (x / this.glSurfaceView.getWidth() * 2000.0F - 1000.0F)).intValue(), 100);
+		// in a 1080x1920 view a touch at (270, 480) gives -500 for both axes before negation, so
+		// left = -550, top = 450 and the rect is (-550, 450, -450, 550).
+		float vertical = toCameraCoordinate(y, this.glSurfaceView.getHeight());
+		float horizontal = toCameraCoordinate(x, this.glSurfaceView.getWidth());
 		// On the front camera, whose preview is shown mirrored, the vertical coordinate is mirrored
-		// as well.
-		if (isFrontFacing()) {
-			// With the same touch on the front camera, y maps to 500, giving j = 450.
-			j = clampFocus(Float.valueOf(0.0F - (y / this.glSurfaceView.getHeight() * 2000.0F - 1000.0F)).intValue(), 100);
-		}
+		// as well. With the same touch on the front camera, y maps to 500, giving left = 450.
+		if (isFrontFacing())
+			vertical = -vertical;
+		int left = clampFocus((int) vertical);
+		int top = clampFocus((int) -horizontal);
 		// For touches inside the view, clampFocus keeps each edge within -1000..1000.
-		return new Rect(j, k, j + 100, k + 100);
+		return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+	}
+
+	// Scales a position along a view extent of the given size to -1000..1000.
+	private static float toCameraCoordinate(float position, int extent) {
+		return position / extent * (2 * CAMERA_COORDINATE_MAX) - CAMERA_COORDINATE_MAX;
 	}
 }
